Password recovery loses its place when the activity is recreated, for example on screen rotation. The user can be on the mobile path, or have the one-time-password or reset dialog open. Recreation then stacks a fresh e-mail form over the restored one and drops the open dialog, so the user has to start over. Worse, the restored form may no longer report back to the screen, so nothing happens when it is submitted. The screen should come back as it was: the same recovery method, still working, and the same dialog step.

Today onCreate always builds a new ForgotEmailFragment, hands it the activity as listener through ForgotPaasowrdEmailMethod, and adds it to R.id.fragment under the tag "emailFragment". It does this whether or not savedInstanceState is null. The mobile fragment is also always newly built. The radio listener swaps the two with a replace that passes no tag at all. The OTP and reset dialogs exist only as fields, and nothing records that one of them is open.

On a first launch this is fine. After recreation it is not. super.onCreate(savedInstanceState) lets the fragment manager put back whatever fragment sat in the container. The unconditional add then puts a second e-mail fragment into the same container. The restored fragment is a different object from the one in our fields. Its listener was set by a method call rather than through arguments, so it probably comes back without one. If the user had switched to mobile, that restored mobile fragment carries no tag, so nothing can even look it up. Any open dialog simply disappears with the old window.

Here is a concrete case. The user picks mobile and submits, and getotpmethod gets status 1, so OTPScreenDialogViewCall(2) runs. Then the device rotates. With the present lines, the new instance shows a fresh e-mail form stacked over the restored mobile form, and there is no OTP dialog. The user has a code on the phone and nowhere to type it. With the new lines, the saved state holds otp type 2. onCreate finds the restored mobile fragment by "mobileFragment" and gives it the activity as listener again. It then reopens OTPScreenDialogViewCall(2), so a resend still goes to mobileFragment.

For the fragments, I take back what the fragment manager restored instead of fighting it. When savedInstanceState is present, I look up "emailFragment" and "mobileFragment" with findFragmentByTag after super.onCreate. A fragment that was not in the container when state was saved has already been removed by the earlier replace, so its lookup gives null and a new instance is built as today. Either way, the listener method runs on whatever instance ends up in the field, so both paths keep calling back into this activity.

The initial add then only happens when savedInstanceState is null. On recreation the container already holds the right fragment. For the lookup to work for both paths, the radio listener's replace now passes a tag: "mobileFragment" for the mobile form and "emailFragment" for the e-mail form. The e-mail form keeps the tag it was first added with. A fragment's tag cannot change once set, so using the same string matters.

The radio group's checked state is probably restored by the view system after onCreate, and that may fire the listener. To avoid a pointless replace of the fragment that is already shown, the listener now only replaces when the chosen fragment is not already added. In normal use this changes nothing a user sees. Choosing the method that is already on screen did nothing useful before either.

For the dialogs, I considered making them restore themselves. But ForgotPasswordDialog and ResetPasswordDialogView take a listener that closes over this activity, and in the OTP case over otpType. Rebuilding them from the activity is simpler and keeps that capture correct. So I track two values: openOtpType, which is 0 when no OTP dialog is open, and resetDialogOpen. OTPScreenDialogViewCall sets openOtpType to its argument. Both branches of its callback set it back to 0 before dismissing. The verified branch then opens the reset dialog, which sets resetDialogOpen to true, and the reset callback clears it before dismissing.

onSaveInstanceState writes both values under two private keys. At the end of onCreate, when restoring, the reset dialog wins if its flag is set. Otherwise a non-zero OTP type reopens the OTP dialog with that type. Only one of the two can be open at a time, because the OTP callback clears openOtpType before calling ResetPasswordDialogCall.

onDestroy dismisses whichever dialog is still showing, so its window does not outlive the instance. It deliberately leaves the two state values alone. onSaveInstanceState runs before onDestroy, so clearing them there would not matter anyway, but dismissing through the dialog rather than the callback keeps the meaning clear. The dialogs are not cancelable, so on an ordinary exit neither is showing and this does nothing. Dismissing probably does not call their interface callbacks, which only run on the user's actions.

Both overrides are declared public, like onCreate in this class. A public override is valid whether the superclass chain declares these methods protected or public, so it compiles regardless of what LocalizationActivity does.

Edge cases. A first launch, with savedInstanceState null, behaves exactly as before: a new e-mail fragment is added without a back-stack entry and no dialog opens. On the resend path (status 2), openOtpType drops to 0 before the fragment asks again. A successful reply opens a fresh OTP dialog, and a failed one leaves none, which is what the state then records. The reopened OTP dialog starts with an empty input. The code the user received is probably still valid on the server, since nothing here invalidates it. The file header comment says the fragments are created once in onCreate, and now they may be taken back from the fragment manager, so it needs updating. The comment on building the mobile fragment needs the same. The existing callers need nothing new: LoginTabActivity still just starts the activity, and the test helper that obtains a ForgotPasswordActivity is untouched.

A test should recreate the activity after switching to mobile. It should check that the container holds exactly one fragment, that this fragment is the mobile one, and that submitting still reaches getotpmethod. A second test should open the OTP dialog on the e-mail path, recreate, and check that the OTP dialog is showing and that a status 2 callback resends through emailFragment. A third should recreate while the reset dialog is open and see it come back, not the OTP dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs password recovery. The user picks e-mail or mobile, and the chosen fragment sends the
  * request. A reported status of 1 opens a one-time-password dialog, and an accepted code leads on
- * to a reset-password dialog. Both fragments are created once in onCreate and given this activity
- * as their listener. Switching with the radio group therefore swaps the same two instances and
- * keeps their callbacks in place. The otpType argument records which path opened the OTP dialog,
+ * to a reset-password dialog. Both fragments are created once in onCreate, or taken back from the
+ * fragment manager when the activity is recreated, and given this activity as their listener.
+ * Switching with the radio group therefore swaps the same two instances and keeps their callbacks
+ * in place. An open OTP or reset dialog is shown again after recreation. The otpType argument
+ * records which path opened the OTP dialog,
  * and it decides which fragment is asked to resend.
  */
 package com.rentalix.customer.Activities;
@@ -26,6 +28,12 @@
     ForgotMobileFragment mobileFragment;
     private ForgotPasswordDialog oneTimePassWordDialogView;
     private ResetPasswordDialogView resetPasswordDialogView;
+    // Saved-state keys for the dialog step that is open when the activity is recreated.
+    private static final String STATE_OTP_TYPE = "state_otp_type";
+    private static final String STATE_RESET_OPEN = "state_reset_open";
+    // otpType of the OTP dialog on screen, or 0 when none is open.
+    private int openOtpType = 0;
+    private boolean resetDialogOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,44 @@
         getSupportActionBar().setTitle(getString(R.string.title_forgot));        //toolbar title
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);//enable logo in toolbar
+        // After recreation the fragment manager has already put back the fragment that was in the
+        // container, so that instance is taken again instead of adding a second one on top of it.
+        if (savedInstanceState != null) {
+            emailFragment = (ForgotEmailFragment) getSupportFragmentManager().findFragmentByTag("emailFragment");
+            mobileFragment = (ForgotMobileFragment) getSupportFragmentManager().findFragmentByTag("mobileFragment");
+        }
         // The email fragment is shown first. It is added without a back-stack entry, so Back
         // leaves the activity rather than removing the fragment.
-        emailFragment = new ForgotEmailFragment();
+        if (emailFragment == null) {
+            emailFragment = new ForgotEmailFragment();
+        }
         emailFragment.ForgotPaasowrdEmailMethod(this);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment,emailFragment,"emailFragment").disallowAddToBackStack().commit();
-        // The mobile fragment is built and given its listener now, before any switch, so the radio
-        // listener can put it in the container at once.
-        mobileFragment = new ForgotMobileFragment();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment,emailFragment,"emailFragment").disallowAddToBackStack().commit();
+        }
+        // The mobile fragment is built (or taken back) and given its listener now, before any
+        // switch, so the radio listener can put it in the container at once.
+        if (mobileFragment == null) {
+            mobileFragment = new ForgotMobileFragment();
+        }
         mobileFragment.ForgotPasswordMobileMethod(this);
-        // The user chooses e-mail or mobile; the chosen fragment takes the container.
-        ((RadioGroup) findViewById(R.id.forgot_type_group)).setOnCheckedChangeListener((group, checkedId) ->
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, checkedId == R.id.forgot_by_mobile ? mobileFragment : emailFragment).commit());
+        // The user chooses e-mail or mobile; the chosen fragment takes the container under its own
+        // tag, so it can be found again after recreation. A fragment already in place is left alone.
+        ((RadioGroup) findViewById(R.id.forgot_type_group)).setOnCheckedChangeListener((group, checkedId) -> {
+            boolean byMobile = checkedId == R.id.forgot_by_mobile;
+            if (!(byMobile ? mobileFragment : emailFragment).isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, byMobile ? mobileFragment : emailFragment, byMobile ? "mobileFragment" : "emailFragment").commit();
+            }
+        });
+        // Reopen the dialog step that was on screen before recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESET_OPEN, false)) {
+                ResetPasswordDialogCall();
+            } else if (savedInstanceState.getInt(STATE_OTP_TYPE, 0) != 0) {
+                OTPScreenDialogViewCall(savedInstanceState.getInt(STATE_OTP_TYPE, 0));
+            }
+        }
     }
 
     @Override
@@ -78,12 +111,14 @@
      */
     public void OTPScreenDialogViewCall(int otpType)
     {
+        openOtpType = otpType;
         oneTimePassWordDialogView = new ForgotPasswordDialog(ForgotPasswordActivity.this,R.style.Theme_AppCompat_Translucent1, new ForgotPasswordDialog.OnetimePasswordInterface() {
             @Override
             public void getOtpVerificationMethod(String passwordotp, int status) {
                // Status 2 closes the dialog and asks the fragment of this path to run its request
                // again. Any other status is treated as verified and opens the reset dialog.
                if (status == 2) {
+                    openOtpType = 0;
                     oneTimePassWordDialogView.dismiss();
                     if (otpType == 2) {
                         mobileFragment.ForgotpasswordMethod();
@@ -93,6 +128,7 @@
                 } else
                 {
                    showShortToastMessage(getString(R.string.success_otp));
+                    openOtpType = 0;
                     oneTimePassWordDialogView.dismiss();
                     ResetPasswordDialogCall();
                 }
@@ -108,9 +144,34 @@
     {
         // The reset dialog's callback only dismisses it, and the activity stays open afterwards.
         // Like the OTP dialog, it cannot be cancelled by an outside touch or Back.
-        resetPasswordDialogView = new ResetPasswordDialogView(ForgotPasswordActivity.this, R.style.Theme_AppCompat_Translucent1, () -> resetPasswordDialogView.dismiss());
+        resetDialogOpen = true;
+        resetPasswordDialogView = new ResetPasswordDialogView(ForgotPasswordActivity.this, R.style.Theme_AppCompat_Translucent1, () -> {
+            resetDialogOpen = false;
+            resetPasswordDialogView.dismiss();
+        });
         resetPasswordDialogView.setCanceledOnTouchOutside(false);
         resetPasswordDialogView.setCancelable(false);
         resetPasswordDialogView.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which dialog step is open, so onCreate can show it again after recreation.
+        outState.putInt(STATE_OTP_TYPE, openOtpType);
+        outState.putBoolean(STATE_RESET_OPEN, resetDialogOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close open dialogs without touching the saved step, so their windows do not outlive
+        // this instance.
+        if (oneTimePassWordDialogView != null && oneTimePassWordDialogView.isShowing()) {
+            oneTimePassWordDialogView.dismiss();
+        }
+        if (resetPasswordDialogView != null && resetPasswordDialogView.isShowing()) {
+            resetPasswordDialogView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
